The texts on the cash-in review sheet are awkward to read and maintain. Each of the four texts spells out the fully qualified Compose text style class and repeats the same font size and colour lookups. The metadata value also hides its simple "null or blank" rule inside a let block with a nested if. Please make these places state plainly which size, font and colour each text uses, and when the value is shown. This is a readability cleanup only: every text must keep its current look, and null or blank values must still draw no value line.

Four Text calls in this file build their style inline: the metadata title, the metadata value, the dismiss header title and the hint. Each of them writes `androidx.compose.ui.text.TextStyle` in full at the call site, although everything else in those calls is used by its short name. The long qualified name is the first thing a reader meets, and it says nothing about how the text looks.

The bodies of the four styles are also the same shape. Each one sets exactly three properties: `fontSize` through `fontSizeResource`, `fontFamily` from `AppFonts`, and `color` through `colorResource`. What really differs is two resource ids and one font family. The metadata title and the header title share `R.dimen.y` and `R.color.G` and differ only in the family, secondary against tertiary, but that is hard to spot through the repeated wrapping.

The metadata value has a second awkward idiom in the same place. It opens with `result.value?.let {` and then tests `it.isNotBlank()` in a nested `if`, so one condition is spread over two constructs and two levels of indentation. The comment above already states the rule in one breath: the value line is left out when the value is null or blank. The code should read the same way.

Importing `TextStyle` and leaving the rest alone would be the smallest step. It removes the long name, but the two resource lookups would still be repeated in all four places. I prefer one private composable, `reviewTextStyle`, which takes the two resource ids and the font family and returns the `TextStyle`. The lookups then stand in one place, and a call site holds only the values that make its text different.

I also consider dropping `style` and passing `fontSize`, `fontFamily` and `color` directly to `Text`, which has parameters for them. That is not equivalent. When `style` is omitted, Material 3's `Text` starts from `LocalTextStyle.current`, so line height, letter spacing or weight from the surrounding theme could enter the result. Today each text passes a fresh `TextStyle` with three properties set, and the helper has to keep building exactly that.

A wrapper around the whole `Text` call is another option, but it fits less well. The title, header and hint pass plain strings, while the metadata value passes the result of `HtmlText`, which is probably an annotated string. The modifiers differ as well: the value has a start padding, and the header and hint use `weight(1f)`. Sharing only the style covers what is really common and leaves those differences where they belong.

In the helper, `fontSizeRes` and `colorRes` are both `Int`, so a positional call could swap them and still compile. For that reason I use named arguments at all four call sites, even though a positional call would fit on one line. The `Res` suffix tells the reader that an id is expected and not a resolved size or colour. I declare `fontFamily` as `FontFamily?`, because that is the type of the `TextStyle` parameter it feeds, so whatever the `AppFonts` properties are declared as will still be accepted.

The helper must be `@Composable`, since `colorResource` is composable and `fontSizeResource` probably is too. A composable that returns a value does not get a restart scope of its own, so when something read during the lookup changes, the calling composable is recomposed. That is how the inline version behaves, so a configuration change should still reach the texts. Each call also still creates a new `TextStyle`, which compares by content, so I see no reason to add `remember` here.

For the value I read `result.value` into a local `val` and test it with `!value.isNullOrBlank()`. The local is needed: `result` is a model that probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module. With a local, the contract of `isNullOrBlank` makes `value` non-null inside the branch, so `HtmlText(value)` receives the same non-null text that `it` holds today. No `!!` is required.

Two inputs show that the condition is unchanged. With a value of two spaces, the present code enters the `let`, `isNotBlank()` gives false, and no value `Text` is drawn; in the new form `isNullOrBlank()` gives true, its negation is false, and again nothing is drawn. With the value "250", the present code draws `HtmlText("250")` with start padding `R.dimen.H`, size `R.dimen.S0`, the secondary family and colour `R.color.F`, and the new branch draws it with those same settings. A null value skips the `let` today and fails the new condition, while the title is drawn in every case. The existing comment therefore stays correct and keeps its place.

The styles can be checked in the same way. For the hint, the present code resolves `R.dimen.S0` and `R.color.o1` and combines them with `AppFonts.primaryFontFamily`. The new call hands over those two ids and that family, and the helper resolves them with the same two functions, so the resulting `TextStyle` is equal. The only other things the file needs are imports for `TextStyle` and `FontFamily`. The helper is private and no existing signature changes, so callers have nothing to adapt.

A test should mainly pin down the value rule, because that is the only condition being rewritten. A Compose UI test could render a metadata list with three items that have distinct titles and the values null, two spaces and "250", then assert that all three titles exist and that only "250" appears as a value. The styles are better guarded by a screenshot comparison of the sheet with a non-blank hint, since that covers all four texts at once. The thing to look for there is a size or colour id attached to the wrong text, which is the one realistic slip in this kind of cleanup.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import app.ids.R as CommonR
 import app.res.R
 import app.ui.buttons.filledTextButtonContent
@@ -45,6 +47,23 @@
 import com.velrerel.basemodule.models.emoney.InfoItemResult
 
 /**
+ * Builds the style of one text on the review sheet. fontSizeRes and colorRes are resource ids and
+ * are resolved here. Properties other than these three keep the TextStyle defaults.
+ */
+@Composable
+private fun reviewTextStyle(
+    fontSizeRes: Int,
+    fontFamily: FontFamily?,
+    colorRes: Int
+): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeResource(fontSizeRes),
+        fontFamily = fontFamily,
+        color = colorResource(colorRes)
+    )
+}
+
+/**
  * Draws one bordered metadata row: the icon from result.icon at the start, then the title, with
  * the value under it. A null title renders as an empty string rather than dropping the Text.
  */
@@ -76,27 +95,25 @@
         ) {
             Text(
                 text = result.title.orEmpty(),
-                style = androidx.compose.ui.text.TextStyle(
-                    fontSize = fontSizeResource(R.dimen.y),
+                style = reviewTextStyle(
+                    fontSizeRes = R.dimen.y,
                     fontFamily = AppFonts.secondaryFontFamily,
-                    color = colorResource(R.color.G)
-
+                    colorRes = R.color.G
                 )
             )
             // The value line is left out when the value is null or blank, such as "  ". The title
             // stays in both cases, so the row's height changes with the data.
-            result.value?.let {
-                if (it.isNotBlank()) {
-                    Text(
-                        text = HtmlText(it),
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.H)),
-                        style = androidx.compose.ui.text.TextStyle(
-                            fontSize = fontSizeResource(R.dimen.S0),
-                            fontFamily = AppFonts.secondaryFontFamily,
-                            color = colorResource(R.color.F)
-                        )
+            val value = result.value
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = HtmlText(value),
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.H)),
+                    style = reviewTextStyle(
+                        fontSizeRes = R.dimen.S0,
+                        fontFamily = AppFonts.secondaryFontFamily,
+                        colorRes = R.color.F
                     )
-                }
+                )
             }
         }
     }
@@ -153,10 +170,10 @@
         Text(
             text = stringResource(CommonR.string.t0),
             modifier = Modifier.weight(1f),
-            style = androidx.compose.ui.text.TextStyle(
-                fontSize = fontSizeResource(R.dimen.y),
+            style = reviewTextStyle(
+                fontSizeRes = R.dimen.y,
                 fontFamily = AppFonts.tertiaryFontFamily,
-                color = colorResource(R.color.G)
+                colorRes = R.color.G
             )
         )
         Icon(
@@ -190,10 +207,10 @@
         Text(
             text = hint,
             modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-            style = androidx.compose.ui.text.TextStyle(
-                fontSize = fontSizeResource(R.dimen.S0),
+            style = reviewTextStyle(
+                fontSizeRes = R.dimen.S0,
                 fontFamily = AppFonts.primaryFontFamily,
-                color = colorResource(R.color.o1)
+                colorRes = R.color.o1
             )
         )
     }
